The grade bar only changes length in steps of one hundredth of the view's width, so on a wide view prices that differ slightly are drawn as equally long bars. The length should follow the real proportion closely enough that no visible step remains.

In the scaled case the bar length is the view width multiplied by the ratio of midLabel to endLabel. That ratio comes from divideScaled with a scale of 2, so it is already cut to hundredths before it meets the width. The precision lost there cannot come back in the multiplication, and the wider the view, the coarser the step: on 1000 px the bar can only move 10 px at a time. This matters because StockGradeFragment feeds these bars with minimum, average, maximum and latest prices, which probably often lie close together.

Take a 1000 px wide view with an end value of 10.00. A current value of 9.92 gives 0.992 and one of 9.94 gives 0.994; unless the helper rounds upwards, both become 0.99 and both bars are 990 px long. With four decimals the ratios stay 0.9920 and 0.9940, and the bars are 992 px and 994 px. At the other end, 0.04 against 10.00 is 0.004, which becomes 0.00 and draws nothing, whereas four decimals give 4 px.

I keep the order of operations and only ask for a finer ratio. Multiplying the width by midLabel first and dividing afterwards would also avoid the early rounding, but it would hand the raw label to multiply2, which here today only receives the text of the width and of a computed ratio. How that helper treats an empty or odd label would have to be checked, while divideScaled already takes both labels. Four decimals limit the ratio's error to at most 0.0001, which is 0.1 px on 1000 px and stays within one pixel up to 10000 px. The scale gets a name and a short explanation, since a bare 4 would say little about why it was chosen.

The cap stays as it is: a ratio of 1.25 on 200 px still gives 250 and is cut to 200, and 0.75 still gives 150. Ratios that already fit in two decimals keep their length. A test should pin down that 9.92 and 9.94 against 10.00 give different lengths on a 1000 px view, and that a current value above the end value still fills exactly the full width.

@@ -49,6 +49,13 @@
 
     private val lineWidthDp = 3f
 
+    /**
+     * Decimal places kept in the ratio of current value to end value. The ratio is multiplied by
+     * the view width, so its rounding error grows with the width: two places would move the bar in
+     * steps of 10 px on a 1000 px wide view, four places keep the steps at 0.1 px.
+     */
+    private val rateScale = 4
+
     fun setLabels(left: String?, right: String?, mid: String?) {
         this.midLabel = mid
         this.endLabel = right
@@ -97,9 +104,10 @@
         else -> {
             val min = this.width
 
-            // The ratio comes from divideScaled with scale 2. If it is 0.75 on a 200 px wide view,
+            // The ratio comes from divideScaled with rateScale decimals, so close values such as
+            // 0.992 and 0.994 still give different lengths. If it is 0.75 on a 200 px wide view,
             // the length is 150 px; a ratio of 1.25 gives 250, which is capped to 200.
-            val rate = BigDecimalUtils.divideScaled(midLabel, endLabel, 2)
+            val rate = BigDecimalUtils.divideScaled(midLabel, endLabel, rateScale)
             val length = BigDecimalUtils.multiply2(min.toString(), rate.toString()).toString()
             if (BigDecimalUtils.isGreaterThan(length, min.toString())) {
                 min.toFloat()
